The publish entry tests try an expired session only on account 1003, whose incomplete profile has already had it turned back. Nothing shows that an account the check lets through is also sent to login once its session is gone, whether it expires after a successful check or before any check. A regression there would leave a publisher at the wrong screen unnoticed. Please cover both cases. The store flag that the tests switch on is also static and outlives the test that sets it; each test should leave it as found, so results don't depend on run order.

The only expired-session check here sits at the tail of a test that first covers an incomplete profile. That test logs in as 1003, an account with no name and no identity type, confirms the completion prompt, lands on SelectIdentityActivity, and only then revokes the tokens and checks again. So login is proven for an account that the check would have refused anyway. The more ordinary case, a complete account whose session lapses, has no coverage.

That gap matters because the two accounts probably take different branches once the server answers. Account 1001 is the one that gets through to PartTimeSelectStoreActivity. If the check ever kept an earlier success and skipped the server, 1001 would go on reaching the picker with dead tokens, and the 1003 test would stay green because 1003 never has a success to keep.

I want two cases for 1001. In the first, the check passes and opens the picker, then the tokens are revoked and the same check has to end in LoginActivity. In the second, the tokens are revoked straight after login, before any check has run. The first guards against a remembered pass; the second shows that login does not depend on an earlier check having set anything up.

Both need the steps that 1003 already uses: initialise Sugar because logout needs it, revoke the tokens, start a ReplyNewsActivity, run the check, expect login. Copying that three times would also copy the remark about Sugar, which is easy to lose in one of the copies. I prefer to turn the tail of the 1003 test into a private helper that takes the account number, with 1003 calling it at the same point as before. Its sequence stays what it is today: refusal, completion, then expiry.

I considered splitting the 1003 test in two and leaving it there. That would give expiry a clearer name, but it would lose the case of a session dying after a refusal and would still say nothing about an account that passes. Keeping the test whole and adding to it costs little and drops no check.

The other weakness is ManagementFragment.isHaveMd. The picker test sets it to true, and its own comment concedes that the value lasts beyond the test unless something resets it. The new cases set it as well, so that 1001 is in the same state in which it reaches the picker, which would make the leak worse. I therefore record the value before each test and put it back afterwards. Restoring the recorded value is safer than writing false, since I would otherwise be assuming a default that belongs to another class. An after-method also runs when an assertion fails halfway, which a last statement in the test body would not.

With values: suppose the flag is false when the picker test begins. Under the present lines it is true when that test ends, and a following test starts with true unless something else resets it. Under the new lines false is recorded, the test works with true, and false is written back. If the flag was already true on entry, it stays true. For the session, take 1001 with revoked tokens: at present no test asks where it goes. Afterwards the expected intent is LoginActivity, and in the first new case that comes only after PartTimeSelectStoreActivity has been seen for the same account.

A few details need care. The base class may have its own setup and teardown, so the two new lifecycle methods get names specific to this flag, which makes it unlikely that they override anything inherited. The comment beside the first assignment has to change, because its warning about the value lasting would no longer be true. The helper takes an int, which fits because the account number is passed as an int literal today.

What the tests should pin down is the destination after revocation for each starting point: refused, passed and never checked. I leave the wording of any message on the way to login alone, since nothing here establishes it. One assumption still has to be checked by running the class: that 1001's revoked tokens are answered the same way as 1003's. That is probably so, as both go through the same revocation call and the same check, and if it is not, that is precisely the difference these cases should expose.

@@ -26,16 +26,30 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J1: the availability check before publishing, then the publisher identity (personal or a store). */
 public class PublishEntryTest extends PublishTestBase {
 
+    private boolean haveMdBefore;
+
+    @Before
+    public void rememberHaveMd() {
+        haveMdBefore = ManagementFragment.isHaveMd;
+    }
+
+    @After
+    public void restoreHaveMd() {
+        ManagementFragment.isHaveMd = haveMdBefore;
+    }
+
     @Test
     public void theCheckLeadsToTheIdentitiesAndAStoreToTheAddressPick() {
         login(1001);
-        // This is a static field, so the value set here lasts beyond this test unless something
-        // resets it.
+        // This is a static field, so restoreHaveMd puts the earlier value back once the test is
+        // over.
         ManagementFragment.isHaveMd = true;
         RouteUtil.test(start(ReplyNewsActivity.class, new Intent()));
         Intent identities = nextStarted();
@@ -57,6 +71,24 @@
     }
 
     @Test
+    public void anAccountThatPassedTheCheckIsSentToLoginOnceItsSessionExpires() {
+        login(1001);
+        ManagementFragment.isHaveMd = true;
+        RouteUtil.test(start(ReplyNewsActivity.class, new Intent()));
+        assertTrue(started(nextStarted(), PartTimeSelectStoreActivity.class));
+
+        // Having passed once must not let the account through again without a valid session.
+        expectLoginAfterRevoking(1001);
+    }
+
+    @Test
+    public void aSessionExpiredBeforeTheFirstCheckIsSentToLogin() {
+        login(1001);
+        ManagementFragment.isHaveMd = true;
+        expectLoginAfterRevoking(1001);
+    }
+
+    @Test
     public void anIncompleteProfileIsSentToCompleteItAndAnExpiredSessionToLogin() {
         login(1003); // no name, no identity type
         RouteUtil.test(start(ReplyNewsActivity.class, new Intent()));
@@ -66,11 +98,16 @@
         dialogButton(OK);
         assertTrue(started(nextStarted(), SelectIdentityActivity.class));
 
+        expectLoginAfterRevoking(1003);
+    }
+
+    /** Expires the session of the logged-in account, then runs the check on a new host screen. */
+    private void expectLoginAfterRevoking(int account) {
         // The app's start inits Sugar off the main thread, which doesn't happen here; logout needs it.
         SugarContext.init(RuntimeEnvironment.getApplication());
         // Once the account's tokens are revoked, the next check ends in login and the host screen
         // is finished.
-        StubServer.state().revokeTokens(1003);
+        StubServer.state().revokeTokens(account);
         ReplyNewsActivity host = start(ReplyNewsActivity.class, new Intent());
         RouteUtil.test(host);
         assertTrue(started(nextStarted(), LoginActivity.class));
